The time sync and user reload in the application class run on background threads but leave almost no trace in the log. When a ping fails, returns nothing, or comes back without being a ping, nothing says which request it was, how long it took or why the server time was left unchanged. Overlapping pings cannot be told apart. The only user-loading message uses a throwaway "test" tag. Connector recreation and unexpected handler messages pass silently.

These paths should log clear, correlated diagnostics under the class tag. Behaviour, results and crashes should stay exactly as they are today.

Two kinds of background work start from this class. triggerTimeUpdate creates a PingUpdateTime thread, which calls sc.pingServer() and posts itself to the main-looper handler as message 0. getCurrentlyActiveUser starts the tempFixReloadUserData runnable whenever no user is cached. Both are fire-and-forget. When something goes wrong in them, the log shows almost nothing about it.

Take the ping path first. PingUpdateTime.run has no diagnostics at all. If sc is null at that moment, which can happen because the thread reads the field directly rather than through getServerConnector, or if pingServer throws, the thread dies with an uncaught exception. Nothing in the log says it was a ping that failed or how long it had been waiting. If pingServer returns null, the handler then fails on response.isPing() on the main thread, again with no hint of which request produced the null.

The comment on triggerTimeUpdate says overlapping pings are expected and that each listener is notified separately. Even so, nothing identifies an individual ping. I want a sequence number per ping thread. A field pingId is initialised from an AtomicInteger on the application, so every log line of one request carries the same "#n". AtomicInteger is needed because triggerTimeUpdate can be called from any thread, and a plain int increment could hand out duplicate ids.

I initialise pingId in the field declaration rather than in the constructor. The field initialiser runs as part of the constructor anyway, so the constructor body stays as it is. triggerTimeUpdate can then log the id right after construction, together with whether a listener was passed.

In run, I record startedAt and log the start, noting when no server connector is set. The pingServer call goes inside a try that catches RuntimeException, logs the id, the elapsed milliseconds and the exception, and rethrows it. I considered swallowing the exception so the thread ends quietly. That would change behaviour: today such a failure is an uncaught exception, and callers or crash reporting may rely on seeing it. The task is diagnostics only, so I rethrow.

A null sc shows up the same way. The NullPointerException from sc.pingServer() is a RuntimeException, so it is logged and rethrown. The earlier start line has already said that no connector was set.

After a successful call, run logs the round-trip time and flags a null response before sending the message. The comment that taskResponse is set before the message is sent stays true. The handler reads startedAt only after the message arrives, and posting through the Handler gives the needed ordering, so the field does not need to be volatile.

In handleMessage, once task, response and taskListener are read, I log the ping id and the time since the thread started. That covers the wait for the main looper as well as the network round trip. I also log a summary of the response: isPing, server time and device delay, or "no response" when it is null.

For a null response I deliberately do not add a branch that skips the update. The following response.isPing() still throws exactly as before. The only difference is that the log now says which ping it was and that the response was missing, right before the crash.

The silent cases get lines of their own. When isPing() is false, the existing comment says server time and device delay keep their old values and the listener is not called. An else branch now logs exactly that, with the ping id, so a stale clock can be traced.

The switch also gains a default case that logs an unexpected msg.what and breaks, which matches today's behaviour of ignoring it. I do not touch task in the default case, because that variable is only assigned in case 0. The existing "on tamper time updated" line stays as it is, since someone may already be searching for that text.

On the user side, getCurrentlyActiveUser logs "currentUser null" under the tag "test", which is easy to filter out and says nothing useful. I replace it with a TAG message saying that no user is cached and it is loading from the business logic. After getCurrentUser returns, a second line says whether it produced a user. That matters because a null result leaves the field empty. Every later call then reloads and starts another refresh thread, and the log should make that repetition visible. I do not log the user's screen name or any other detail, only whether one exists.

tempFixReloadUserData now logs when it begins and how long updateCurrentUserInfo took. A RuntimeException is logged and rethrown, for the same reason as in the ping thread. getServerConnector logs in its else branch, because reaching it means the connector built in onCreate is gone or was never made. That is worth knowing when pings then fail on a null field.

Here is an example under the current code. The first triggerTimeUpdate returns a response whose isPing() is false, and a second triggerTimeUpdate with a listener succeeds. The log holds only one "on tamper time updated" line and nothing for the first request. With the new lines, the log shows "starting ping #1 without listener" and "starting ping #2 with listener". Then come start and answer lines for each with their millisecond counts, the response summaries, "ping #1 was not a ping, server time and device delay unchanged", and the tamper line for #2. If pingServer throws in ping #3, there is now a "ping #3 failed after N ms" line before the same uncaught exception as today.

Nothing a caller sees changes. Return values, the cached fields, the broadcast and the exceptions all behave as before. Only Log.d is used, since that is the only form of the project's Log the class already relies on, and the only new import is AtomicInteger.

A test should pin down a few things. Ids increase across overlapping triggerTimeUpdate calls. A throwing pingServer still propagates after being logged. A null response still fails in the handler. A non-ping response leaves server time unchanged and produces the "not a ping" line.

@@ -41,6 +41,8 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CFMainApplication extends CFApplication implements NoInternetConnectionInterface {
 
 	private static final String TAG = CFMainApplication.class.getSimpleName();
@@ -63,6 +65,11 @@
 	 */
 	private CFServerConnector sc;
 	private CFIntentHelper intentHelper;
+
+	/**
+	 * Numbers each ping thread so that log lines of overlapping pings can be told apart.
+	 */
+	private final AtomicInteger pingSequence = new AtomicInteger();
 
 	
 	@Override
@@ -97,6 +104,7 @@
 			
 			DefaultHttpClient cfHttpCLient = CFHTTPClient.getCFHTTPClient(this);
 			
+			Log.d(TAG, "getServerConnector: no connector cached, creating a new one");
 			sc= new CFServerConnector(this, cfHttpCLient, this);
 			return sc;
 		}
@@ -110,8 +118,11 @@
 		// background refresh is started. The value returned is the one loaded here, since the
 		// refresh does not assign this field.
 		if(currentlyActiveUser==null) {
-			Log.d("test", "currentUser null");
+			Log.d(TAG, "getCurrentlyActiveUser: no cached user, loading from business logic");
 			currentlyActiveUser = getApiManager().getCurrentUser();
+			Log.d(TAG, "getCurrentlyActiveUser: business logic returned "
+					+ (currentlyActiveUser == null ? "no user" : "a user")
+					+ ", starting background reload");
 			new Thread(tempFixReloadUserData).start();
 		}
 		
@@ -132,6 +143,8 @@
 	 */
 	public void triggerTimeUpdate(OnTimeUpdate listener) {
 		PingUpdateTime task = new PingUpdateTime(handler,listener);
+		Log.d(TAG, "triggerTimeUpdate: starting ping #" + task.pingId
+				+ (listener == null ? " without listener" : " with listener"));
 		task.start();
 	}
 	
@@ -145,7 +158,17 @@
 		@Override
 		public void run() {
 			
-			getApiManager().updateCurrentUserInfo();
+			Log.d(TAG, "tempFixReloadUserData: reloading current user info");
+			long start = System.currentTimeMillis();
+			try {
+				getApiManager().updateCurrentUserInfo();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "tempFixReloadUserData: reload failed after "
+						+ (System.currentTimeMillis() - start) + " ms: " + e);
+				throw e;
+			}
+			Log.d(TAG, "tempFixReloadUserData: reload finished after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			
 		}
 	}; 
@@ -168,6 +191,13 @@
 			PingUpdateTime task = (PingUpdateTime) msg.obj;
 			PingResponse response = task.taskResponse;
 			OnTimeUpdate taskListener = task.taskListener;
+			Log.d(TAG, "handleMessage: ping #" + task.pingId + " delivered after "
+					+ (System.currentTimeMillis() - task.startedAt) + " ms, "
+					+ (response == null ? "no response"
+							: "isPing=" + response.isPing()
+							+ ", serverTime=" + response.getServerTime()
+							+ ", deviceDelay=" + response.getDeviceDelay())
+					+ (taskListener == null ? ", no listener" : ", with listener"));
 			// When isPing() is false, server time and device delay keep their old values and the
 			// listener is not called.
 			if(response.isPing()){
@@ -180,7 +210,14 @@
 
 				Log.d(TAG, "on tamper time updated");
 				
-			}
+			} else {
+				Log.d(TAG, "handleMessage: ping #" + task.pingId
+						+ " was not a ping, server time and device delay unchanged");
+			}
+			break;
+
+		default:
+			Log.d(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 			break;
 		}
 
@@ -195,6 +232,8 @@
 		Handler handler;
 		OnTimeUpdate taskListener;
 		PingResponse taskResponse;
+		final int pingId = pingSequence.incrementAndGet();
+		long startedAt;
 
 		public PingUpdateTime(Handler h, OnTimeUpdate listener) {
 			handler = h;
@@ -203,7 +242,19 @@
 
 		@Override
 		public void run() {
-			taskResponse = sc.pingServer();
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "PingUpdateTime: ping #" + pingId + " started"
+					+ (sc == null ? ", but no server connector is set" : ""));
+			try {
+				taskResponse = sc.pingServer();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "PingUpdateTime: ping #" + pingId + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + e);
+				throw e;
+			}
+			Log.d(TAG, "PingUpdateTime: ping #" + pingId + " answered after "
+					+ (System.currentTimeMillis() - startedAt) + " ms"
+					+ (taskResponse == null ? " with no response" : ""));
 			// The what value 0 matches the handler's "ping finished" case.
 			handler.sendMessage(handler.obtainMessage(0, this));
 		}
